CheckParamsDialogFragment is harder to follow than its job warrants. onCreateDialog handles the close button, the title, the list and the dialog in one run. onStart nests the dismissal reporting and the bottom placement several levels deep. The way from dialog to window, with its null checks, is spelled out in two separate methods, and a single-case switch handles the close button. Please restructure the class so each concern stands on its own and the repetition goes. It must look and behave exactly as now, and the host activity's calls must keep working unchanged.

The fragment is small, but its two main lifecycle methods carry more than one job each. onCreateDialog inflates the layout, finds the close button and title, composes the title text with the entry count, wires the click listener, sets up the RecyclerView and its adapter, and finally builds the AlertDialog. None of that is wrong, but a reader who only wants to know how the list is configured has to read past the title composition first.

onStart is worse because its jobs are nested as well as mixed. Inside the check that the dialog and the activity exist, there is an anonymous dismiss listener with its own method and its own null check on mCallback, followed by the outside-touch setting, the display measurement and the window placement behind one more null check. The lines that really say what onStart does are spread between closing braces.

There is also genuine duplication. onCreateView asks getDialog() for null, calls getDialog() again to reach the window, and then tests the window for null. onStart goes the same way from dialog to window with its own checks. It also stores getDialog() in a local called dialog and then calls getDialog() a second time just to set the listener, which makes a reader wonder whether the two could differ. They cannot in any useful sense, so the local should be used.

The plan is to give each job a private method and leave the lifecycle methods as short outlines. onCreateDialog becomes inflate, initHeader, initContent, and build. The statements inside the two helpers stay in their present order, and the builder is still created after the views are wired, so nothing runs earlier or later than it does today in a way that could be observed. The views are still stored in the same public fields, since other code may read them.

For the window I want one private method, getDialogWindow, that returns null when there is no dialog and otherwise whatever the dialog gives, which may itself be null. Callers then need a single null check. With no dialog, onCreateView today fails its outer test and goes straight to super.onCreateView; afterwards the lookup yields null, the single test fails, and it goes to the same call. With a dialog and a window, the transparent background is set in both forms.

The dismiss listener moves out of onStart into a private final field, next to mCallback. It is still an anonymous DialogInterface.OnDismissListener that calls the fragment's own onDismiss first and the host's callback second. Because it reads mCallback when the dismissal happens and not when the listener is created, it does not matter that the field initialiser runs before setCallback. That matters here, as CheckParamsActivity constructs the fragment first and sets the callback afterwards.

The obvious alternative is to override onDismiss in the fragment, call super and then tell the host, which would remove the listener altogether. I decide against it. DialogFragment may call its onDismiss directly on paths that never pass through the dialog's listener, so the host could be told at moments when it is not told today. That may or may not be desirable, but it is a change of behaviour and does not belong in a restructuring. Keeping the listener, and setting it in onStart as now, holds the notification to exactly the present occasions.

A lambda would make the listener shorter still. The surrounding code uses an anonymous class, and I have not checked which language level the module is built with, so I keep the existing form. The gain would be a line or two, which is not worth a question about the build.

With the listener out of the way, onStart can return early when the dialog or the activity is missing. The condition is the exact negation of the present one: dialog != null && getActivity() != null becomes dialog == null || getActivity() == null. After it come three steps: set the listener, switch off cancelling by outside touch, and call pinToBottom, which holds the measurement and placement.

One detail in pinToBottom differs internally. Today the display metrics are read before the window is tested; in the new method the window is tested first and the metrics are read only if there is something to size. With no window, the present code fills a DisplayMetrics that it then drops, so skipping that has no effect on the result. With a window on a display 1080 pixels wide, both versions set the gravity to BOTTOM and call setLayout with 1080 and WRAP_CONTENT. I keep widthPixels and do not switch to MATCH_PARENT, because I would have to prove that the two give the same width in every window mode.

The method relies on getActivity() being non-null, which its only caller has just established. I say so in its comment, so that nobody calls it later from a place without that check. Repeating the test inside would bring back the sort of doubled guard I am trying to get rid of.

The click handler has a switch with one case. Written as an if on v.getId() == R.id.iv_close it says the same in fewer lines: a click on the close button calls dismiss(), and a click from any other view does nothing, both before and after. The class keeps implementing View.OnClickListener and initHeader still passes this to the button, so the public shape of the fragment does not move.

The title needs care only in that it must not change. With three entries in CheckParamsActivity.hasSelect the last part reads （3份）, and with a null list it reads （0份）. The expression moves into initHeader untouched, along with the comment on when the count is fixed. The adapter is likewise still built on the same static list with the fragment as its click listener, so the activity's later call to updateData finds the same todoItemAdapter field filled as before.

A test worth having would open the dialog with three entries and check the bracketed count, the bottom gravity and the window width against the display. It would also dismiss the dialog through the dialog itself and check that the host's onDismiss arrives once, after the fragment's own handling. Running that before and after the restructuring pins down what must stay. The case without a dialog is best covered by calling onCreateView with getDialog() returning null and checking that nothing is thrown by the window lookup.

@@ -51,6 +51,21 @@
     public TextView tvTitle;
     public OnCallback mCallback;
 
+    /**
+     * Takes the place of the dismiss listener that DialogFragment puts on its dialog. The
+     * fragment's own onDismiss is therefore called first to keep its usual dismissal handling,
+     * and only then is the host told.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            CheckParamsDialogFragment.this.onDismiss(dialog);
+            if (mCallback != null) {
+                mCallback.onDismiss();
+            }
+        }
+    };
+
     public CheckParamsDialogFragment() {
     }
 
@@ -60,10 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
 
@@ -71,6 +84,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_check_params_attachment, null);
+        initHeader(view);
+        initContent(view);
+        return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    /**
+     * Builds the title with the entry count and wires the close button.
+     */
+    private void initHeader(View view) {
         ivClose = view.findViewById(R.id.iv_close);
         tvTitle = view.findViewById(R.id.tv_title);
         SpanUtils spanUtils = SpanUtils.with(tvTitle);
@@ -81,15 +103,27 @@
         spanUtils.append("（" + (CheckParamsActivity.hasSelect == null ? 0 : CheckParamsActivity.hasSelect.size()) + "份）");
         spanUtils.create();
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the list of check parameters on CheckParamsActivity.hasSelect.
+     */
+    private void initContent(View view) {
         rv_content = view.findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         // Rows are separated by a 1 dp gap.
         rv_content.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(1.0F), false, false, false));
         todoItemAdapter = new CheckParamsItemAdapter(CheckParamsActivity.hasSelect, this);
         rv_content.setAdapter(todoItemAdapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-        return builder.create();
+    }
+
+    /**
+     * Returns the window of the dialog, or null when there is no dialog or window yet.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Nullable
@@ -97,11 +131,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Makes the window background transparent; this is skipped when there is no dialog or
         // window yet.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                AppUtils2.setWindowBackgroundColor(Color.TRANSPARENT, window);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            AppUtils2.setWindowBackgroundColor(Color.TRANSPARENT, window);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -124,30 +156,28 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && getActivity() != null) {
-            // This replaces the dismiss listener that DialogFragment puts on its dialog. The
-            // fragment's own onDismiss is therefore called first to keep its usual dismissal
-            // handling, and only then is the host told.
-            getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    CheckParamsDialogFragment.this.onDismiss(dialog);
-                    if (mCallback != null) {
-                        mCallback.onDismiss();
-                    }
-                }
-            });
-            // Outside touches do not close the dialog. The window sits at the bottom at the full
-            // width of the default display.
-            dialog.setCanceledOnTouchOutside(false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        dialog.setOnDismissListener(dismissListener);
+        // Outside touches do not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        pinToBottom();
+    }
+
+    /**
+     * Puts the window at the bottom at the full width of the default display. Must only be called
+     * while the fragment has an activity; does nothing when there is no window.
+     */
+    private void pinToBottom() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCallback(OnCallback callback) {
